The loading layout of the favourites content has one fixed shape. When the header is left out, the gap in its place is always 120, and three placeholder groups always follow. A host with less room, or with a header of another height, cannot adjust either, so its loading state may not match the space it has. Let whoever creates the content choose the gap size and show one, two or three groups, in the present order. Reject a negative gap or any other group count with an IllegalArgumentException. Content created with only the skeleton flag must look as it does today.

The loading branch currently makes two decisions about its shape on behalf of every host. Where the header is not shown, it calls u0_2.e(contentSlot, 120), and the 120 is a literal. After that it passes FadeInItemFirst, FadeInItemSecond and FadeInItemThird to L_2.o, one after another, with no condition around any of them. The only thing a creator can influence is showSkeleton, which the class comment says only picks between the header call and the sized call.

That makes showSkeleton set to false only half useful. A host passes false presumably because it draws its own header, or wants space kept for one, and nothing says that this header is 120 in size. The group count is the same kind of problem: a host that has room for one group still gets three. Neither value follows from the theme or the loading state, so the one who creates the object is the right one to supply them.

I put both choices next to showSkeleton, as final fields set in the constructor. It is the pattern the class already uses, and it leaves the signature of m alone, which is invoked through tc.q_2 with three arguments. Reading the values from ThemeValues, as padding, spacing and item count are, would be the other option the code suggests. I reject it because those are app-wide, while the need here is that two hosts can differ, and it would also require additions to ThemeValues.

The existing one-argument constructor has to stay, since other code probably creates the object that way. It delegates to the wider constructor with DEFAULT_HEADER_GAP, which is 120, and MAX_PLACEHOLDER_GROUPS, which is 3. These are the numbers in force now, so such a caller gets the same gap and the same three groups. Naming them also lets a host that wants to change only one of the two pass the usual value for the other without repeating a bare number.

I keep the gap an int. The argument to u0_2.e is an int literal today, so an int field fits the call in exactly the same way, whatever the declared parameter type is. Taking a float in the constructor would risk a mismatch I would have to check elsewhere, for no gain that I can see from these lines.

Optional groups need some care with the composer. The surrounding code brackets its branches with composer.e and a matching composer.H, as with -1164304159 around the sized call. I follow that for the second and third groups: each gets its own composer.e with its own integer, then the condition, then composer.H. The pair runs even when the group is left out, so the bracketing is balanced for every count and does not depend on the option. Putting the pair inside the condition would also balance, but then the sequence of composer calls after the first group would vary with the count, and I prefer it to be constant.

The first group needs no condition, because the smallest allowed count is one. I considered allowing zero, but then the loading branch would show only a header or a gap, which hardly reads as loading at all. A loop over the count is tempting too, yet each group has its own content class and its own integer for H_2.z0, so a loop would need a switch inside and be longer than two plain conditions. A small private method, showsGroup, keeps the comparison in one place: position is counted from 1 and is shown when it is at most placeholderGroups.

Take new FavoritesContent(false) in the loading state. Today u0_2.e receives 120 and L_2.o is called three times, with H_2.z0 given 1672803974, -1939978627 and 1960584830. Afterwards the fields hold 120 and 3, showsGroup(2) and showsGroup(3) are both true, and the same three calls happen with the same arguments in the same order. The only difference is the extra composer.e and composer.H pair around each of the last two.

Now take a host that wants a gap of 64 and a single group, which cannot be expressed at present: it would get 120 and three groups. With the new constructor called as (false, 64, 1), u0_2.e receives 64, FadeInItemFirst is passed on, and showsGroup(2) compares 2 with 1 and is false, as is showsGroup(3). With (true, 64, 2) the header call runs instead, the 64 is simply not used, and the first two groups show.

Bad values should fail where they are supplied rather than later, during composition. A gap of -1 throws with the text "headerGap must not be negative: -1", and a group count of 0 throws with "placeholderGroups must be from 1 to 3: 0". A count of 4 is refused too, since quietly showing three would hide a mistake. A gap of 0 is accepted, because a host may reasonably want no space there; the sized call still runs with 0. The gap is checked even when showSkeleton is true, so whether a value is valid does not depend on another argument.

Some comments have to follow. The class comment names the literal 120 and three objects, and both statements become wrong once the values vary. The comment above the group calls speaks of all three calls, so it should describe the groups that are shown and explain the bracketing. In the branch for isLoading false, where only Z8.e_2.o(composer, 0) is called, it is worth stating that the two new choices have no effect, because a host could otherwise expect the gap to apply there.

A test should pin the default first: the one-argument constructor gives 120 and 3 and composes all three groups in order. Then counts 1 and 2 should drop groups from the end, a custom gap should reach the sized call only when showSkeleton is false, and -1 for the gap and 0 and 4 for the count should throw. One thing still has to be checked: a host that swaps in an object with other values while loading continues. It probably behaves as it does for a changed showSkeleton, since all of them are fixed at construction, and I leave that handling as it is.

@@ -2,9 +2,10 @@
  * Chooses, from the boolean it is invoked with, between a loading layout of placeholder groups and
  * the call Z8.e_2.o(composer, 0). In the loading case it reads padding, spacing and item count
  * from ThemeValues and adds one to the count. It then shows either HomeHeader.Content or b_2.d
- * with u0_2.e(contentSlot, 120), and passes three FadeInItem objects built with the same values to
- * Kd.L_2.o, each wrapped by H_2.z0 with its own integer. showSkeleton, fixed in the constructor,
- * only picks between the header call and the sized call.
+ * with u0_2.e(contentSlot, headerGap), and passes one to three FadeInItem objects built with the
+ * same values to Kd.L_2.o, each wrapped by H_2.z0 with its own integer. Three options are fixed in
+ * the constructor: showSkeleton only picks between the header call and the sized call, headerGap is
+ * the size given to the latter, and placeholderGroups is the number of FadeInItem objects passed.
  */
 package ui.home;
 
@@ -28,11 +29,38 @@
 import u0.N_2;
 
 public final class FavoritesContent extends uc.k_2 implements tc.q_2 {
+    /** Gap left in place of the header when the creator does not choose one. */
+    public static final int DEFAULT_HEADER_GAP = 120;
+    /** Number of placeholder groups there are, and the number shown by default. */
+    public static final int MAX_PLACEHOLDER_GROUPS = 3;
+
     public final boolean showSkeleton;
+    public final int headerGap;
+    public final int placeholderGroups;
 
     public FavoritesContent(boolean showSkeleton) {
+        this(showSkeleton, DEFAULT_HEADER_GAP, MAX_PLACEHOLDER_GROUPS);
+    }
+
+    /**
+     * @param showSkeleton true shows the header in the loading layout, false leaves a gap instead
+     * @param headerGap size of that gap, not negative; unused when showSkeleton is true
+     * @param placeholderGroups how many placeholder groups the loading layout shows, from 1 to
+     *        MAX_PLACEHOLDER_GROUPS; the later groups are the ones left out
+     * @throws IllegalArgumentException if headerGap or placeholderGroups is out of range
+     */
+    public FavoritesContent(boolean showSkeleton, int headerGap, int placeholderGroups) {
         super(3);
+        if (headerGap < 0) {
+            throw new IllegalArgumentException("headerGap must not be negative: " + headerGap);
+        }
+        if (placeholderGroups < 1 || placeholderGroups > MAX_PLACEHOLDER_GROUPS) {
+            throw new IllegalArgumentException("placeholderGroups must be from 1 to "
+                    + MAX_PLACEHOLDER_GROUPS + ": " + placeholderGroups);
+        }
         this.showSkeleton = showSkeleton;
+        this.headerGap = headerGap;
+        this.placeholderGroups = placeholderGroups;
     }
 
     @Override
@@ -88,26 +116,42 @@
                     HomeHeader.Content(composer, 0);
                 } else {
                     composer.e(-1164304159);
-                    androidx.compose.foundation.layout.b_2.d(u0_2.e(contentSlot, 120), composer);
+                    androidx.compose.foundation.layout.b_2.d(u0_2.e(contentSlot, this.headerGap), composer);
                 }
                 composer.H();
-                // All three calls share paddingValues, spacing and placeholderCount; only the
-                // content class and the integer given to H_2.z0 differ.
+                // The groups shown share paddingValues, spacing and placeholderCount; only the
+                // content class and the integer given to H_2.z0 differ. The first group always
+                // shows. Each later one has its own composer.e and composer.H pair, which runs
+                // even when the group is left out.
                 L_2.o(null, 0L, H_2.z0(composer, 1672803974, new FadeInItemFirst(paddingValues, spacing, placeholderCount)), composer, 384, 3);
-                L_2.o(null, 0L, H_2.z0(composer, -1939978627, new FadeInItemSecond(paddingValues, spacing, placeholderCount)), composer, 384, 3);
-                L_2.o(null, 0L, H_2.z0(composer, 1960584830, new FadeInItemThird(paddingValues, spacing, placeholderCount)), composer, 384, 3);
+                composer.e(-1164303871);
+                if (showsGroup(2)) {
+                    L_2.o(null, 0L, H_2.z0(composer, -1939978627, new FadeInItemSecond(paddingValues, spacing, placeholderCount)), composer, 384, 3);
+                }
+                composer.H();
+                composer.e(-1164303655);
+                if (showsGroup(3)) {
+                    L_2.o(null, 0L, H_2.z0(composer, 1960584830, new FadeInItemThird(paddingValues, spacing, placeholderCount)), composer, 384, 3);
+                }
+                composer.H();
                 composer.H();
                 composer.I();
                 composer.H();
                 composer.H();
             } else {
                 composer.e(-1923138650);
-                // When isLoading is false none of the loading setup above runs; the composer.H()
-                // below follows either branch, each of which began with its own composer.e call.
+                // When isLoading is false none of the loading setup above runs, so headerGap and
+                // placeholderGroups have no effect here; the composer.H() below follows either
+                // branch, each of which began with its own composer.e call.
                 Z8.e_2.o(composer, 0);
             }
             composer.H();
         }
         return app.meta.L_2.a;
     }
+
+    /** Whether the placeholder group at the given position, counted from 1, is shown. */
+    private boolean showsGroup(int position) {
+        return position <= this.placeholderGroups;
+    }
 }
